The quad view tests check that the four cells are drawn, but not where they land. Nothing verifies that each blit or quadrant label falls inside its own cell, or that the three films cover three different cells. Several player paths are also untested: clicking with the view closed, flipping back to aim mode, firing in auto-ring mode, and reopening the view after the show has closed itself. The suite should cover the cell layout and these paths, so a regression in the overlay or the click handlers fails a test.

The overlay test today counts four draws of kind blit and checks that the quadrant label texts appear somewhere in the flattened text of the frame. A count of four passes even if two blits land in the same cell and one cell stays empty. The `contains` check on `Game.texts(open)` passes even if the STAR label sits in the GUNGNIR cell. The only placement check in the suite is the loop over the three film draws, and it builds the cell bounds inline from `cell % 2 * 213f` and `cell / 2 * 120f`.

That inline computation is the geometry every placement check needs. So I want it once, as a helper that tells whether a `Drawn` lies inside a given cell, plus a second helper that returns the first cell a draw fits in, or -1. I keep the same numbers the file already relies on: a 427-pixel screen split into 213-pixel cells, and 120-pixel rows as in the film loop. These become two constants next to `AIM_HINT`, and the header comment gets a sentence about the cell layout.

With those helpers the blit check gets sharper. I keep the count of four and add a check that the four blits, mapped to their cells and sorted, give exactly 0, 1, 2, 3. A blit spanning x0 213 to x1 426 at the top row gives cell 1, because 213 >= 213 and 426 <= 426, and it fails cell 0 on its x1. Two blits in the same cell would give a sorted list such as 0, 0, 2, 3 and fail, while today's count would pass.

The labels get the same treatment. The hint text stays in the existing loop over `Game.texts`, because it probably spans the whole bottom of the screen and belongs to no cell. For STAR, GUNGNIR, SEVEN STARS and CASTER I look for draws whose `what()` equals the quoted label. I assert at least one exists, and that every match lies in the cell of the same index. That index order is the one the film check already uses for STAR, GUNGNIR and SEVEN_STARS, and quadrant 3 is the caster's eye view. I match with `equals` rather than `contains` so that STAR does not also pick up the SEVEN STARS draw or the STAR film line.

The film loop keeps its bounds but gets two things it lacks. First, `skills.indexOf` returns -1 for a film name it does not know. Under the present lines that gives left = -1 % 2 * 213 = -213 and top = -1 / 2 * 120 = 0, because integer division truncates toward zero. So a film drawn no further right than x 0, with an unexpected name, could still pass. I assert the index is not negative before checking bounds. Second, three films that all pass the bounds check could still share a cell. Mapping them through the cell helper and expecting the sorted list 0, 1, 2 rules that out. The comment about GUNGNIR's index 1 giving left 213 and top 0 still holds, so I only reword it to point at the helper.

In the fired frame the existing test checks for the exit line but not that the aim hint is gone. The constant's own comment calls it the hint shown before firing. So I assert the fired frame no longer contains `AIM_HINT`. This tightens the test without loosening any existing check.

Now the player paths. The use handler acts only while the view is active, as the comment in `openAndFire` says. No test shows that a right click with the view closed casts nothing. I add a case that presses LEFT and RIGHT with the view closed. It expects `QuadState.aimed` still true, `Game.strikes()` empty and the view still inactive. Then it opens with P and expects the aim hint in the next frame, since nothing was fired. That left clicks are likewise ignored while closed is an inference from the same design; the test pins it down rather than assuming it.

The mode switch test covers one flip from aim to auto ring. A second flip should bring back aim mode and its hint. I add a case with P, LEFT, LEFT. It expects `aimed` true, the frame text to contain `AIM_HINT`, and the frame text not to contain the AUTO RING variant. The variant is built with the same `replace` call the existing test uses, so the two strings cannot drift apart.

Firing in auto-ring mode is also barely tested; the mode switch test fires in it but checks no strikes. In auto-ring mode I cannot assert where the strikes land, since the ring's centre is not pinned anywhere in this file. I can assert the same once-only rule: two right clicks give exactly three strikes. I also check that the next frame shows the exit line and no text containing AUTO RING. The second check confirms the hint is replaced in this mode too.

The view can also be reopened after it closes itself. Today's test ends once the fade reaches zero. I add one more frame to that test and assert `fadeAlpha` stays at zero, so it does not keep stepping below zero. A separate case runs the show to its end and presses P again. It expects the view active, the HUD hidden, the aim hint shown and a fresh right click to produce three strikes. If the fired state leaked from the first round, the hint would be missing and the click would be swallowed, and this case would catch it.

In the first test I also assert that opening and closing without firing leaves `Game.strikes()` empty. That pins the fact that P toggles only the view and casts nothing.

I considered using a `Set` of cells for the distinctness checks. A sorted list of boxed integers compared with `List.of` needs no new import. It also reports the duplicate cell directly in the failure message, so I prefer it. I also considered checking the blits for exact cell bounds, x0 equal to left and so on. That would assume the blits fill their cells exactly, which nothing in the file states. Containment plus one blit per cell is what the layout promises.

Every call in the new cases already appears in the file in the same form: `Game.press`, `Game.frame`, `Game.texts`, `Game.strikes`, the `QuadState` fields, `HudHooks263.isHidden` and the `Drawn` accessors. The tests still start from `Game.reset` and leave no screen open. The reopen case ends with a live show, as the existing tests that fire already do, and reset handles that for the next test.

@@ -3,7 +3,8 @@
  * click to switch mode and a right click to fire. It then checks the client state, the four
  * quadrant render targets and the draws of one HUD frame. Quadrant contents come from each debug
  * target's recorded list of draws and post passes. Every test starts from Game.reset, so the view
- * is closed, aim mode is on and both players hold the remote.
+ * is closed, aim mode is on and both players hold the remote. The overlay lays the quadrants out
+ * as cells of 213 by 120 pixels on a 427 by 240 screen, numbered left to right then top to bottom.
  */
 package dev.sq.quartet;
 
@@ -40,6 +41,12 @@
      */
     private static final String AIM_HINT = "AIM MODE   ·   LEFT-CLICK = switch   ·   RIGHT-CLICK = fire   ·   P = exit";
 
+    /** Width of one cell: the 427-pixel screen split in two, truncated. */
+    private static final float CELL_W = 213f;
+
+    /** Height of one cell: the 240-pixel screen split in two. */
+    private static final float CELL_H = 120f;
+
     @BeforeEach
     void reset() {
         Game.reset();
@@ -49,6 +56,22 @@
         // Each entry records one render into that quadrant's colour texture; the first is the
         // level render, which names its camera position.
         return MirrorTarget263.INSTANCE.debugTarget(index).getColorTexture().drawn();
+    }
+
+    private static boolean inCell(Drawn drawn, int cell) {
+        // Cell 1, for example, gives left = 1 % 2 * 213 = 213 and top = 1 / 2 * 120 = 0, the
+        // top-right cell.
+        float left = cell % 2 * CELL_W;
+        float top = cell / 2 * CELL_H;
+        return drawn.x0() >= left && drawn.x1() <= left + CELL_W && drawn.y0() >= top && drawn.y1() <= top + CELL_H;
+    }
+
+    private static int cellOf(Drawn drawn) {
+        // The first cell that holds the whole draw, or -1 when it fits in none.
+        for (int cell = 0; cell < 4; cell++) {
+            if (inCell(drawn, cell)) return cell;
+        }
+        return -1;
     }
 
     private static void openAndFire() {
@@ -70,6 +93,21 @@
         // P also opens the social screen in this game; QuartetClient closes that screen before
         // toggling the view, so it stays shut.
         assertFalse(Screen263.isOpen());
+        // Opening and closing without a right click casts nothing.
+        assertTrue(Game.strikes().isEmpty());
+    }
+
+    @Test
+    void clicksDoNothingWhileTheViewIsClosed() {
+        Game.press(LEFT);
+        // The click handlers act only while the view is active, so aim mode stays on.
+        assertTrue(QuadState.aimed);
+        Game.press(RIGHT);
+        assertTrue(Game.strikes().isEmpty());
+        assertFalse(QuadState.active);
+        // Nothing was fired, so opening now still shows the aim hint.
+        Game.press('P');
+        assertTrue(Game.texts(Game.frame()).contains(AIM_HINT));
     }
 
     @Test
@@ -98,6 +136,18 @@
     }
 
     @Test
+    void aSecondLeftClickRestoresAimModeAndItsHint() {
+        Game.press('P');
+        Game.press(LEFT);
+        Game.press(LEFT);
+        // Two flips bring aimed back to true.
+        assertTrue(QuadState.aimed);
+        String texts = Game.texts(Game.frame());
+        assertTrue(texts.contains(AIM_HINT), texts);
+        assertFalse(texts.contains(AIM_HINT.replace("AIM MODE", "AUTO RING")), texts);
+    }
+
+    @Test
     void rightClickFiresOnceAtTheCrosshair() {
         Game.press('P');
         // The target is read before firing; in aim mode onUse casts at the crosshair's hit
@@ -109,6 +159,20 @@
         // cast's three strikes exist.
         assertEquals(3, Game.strikes().size());
         Game.strikes().forEach(fx -> assertEquals(0, fx.focus().distanceTo(target), 1e-6));
+    }
+
+    @Test
+    void autoRingModeAlsoFiresOnlyOnce() {
+        Game.press('P');
+        Game.press(LEFT);
+        Game.press(RIGHT);
+        Game.press(RIGHT);
+        // Auto-ring mode casts the same three strikes, and the second right click is swallowed
+        // just as in aim mode.
+        assertEquals(3, Game.strikes().size());
+        String texts = Game.texts(Game.frame());
+        assertTrue(texts.contains("P = exit  /  auto-closes when the show ends"), texts);
+        assertFalse(texts.contains("AUTO RING"), texts);
     }
 
     @Test
@@ -136,15 +200,31 @@
     void overlayDrawsTheCellsAndKeepsEffectHudsInsideTheirCells() {
         Game.press('P');
         GuiGraphicsExtractor open = Game.frame();
-        // Four blits, one for each quadrant cell.
-        assertEquals(4, open.drawn.stream().filter(drawn -> drawn.kind().equals("blit")).count());
+        // Four blits, one for each quadrant cell, and no two share a cell.
+        List<Drawn> blits = open.drawn.stream().filter(drawn -> drawn.kind().equals("blit")).toList();
+        assertEquals(4, blits.size());
+        assertEquals(List.of(0, 1, 2, 3), blits.stream().map(QuadViewTest::cellOf).sorted().toList(), blits.toString());
         String texts = Game.texts(open);
         for (String text : List.of("STAR", "GUNGNIR", "SEVEN STARS", "CASTER", AIM_HINT)) {
             assertTrue(texts.contains('"' + text + '"'), texts);
         }
+        // Each label sits in its own cell, in quadrant order: STAR top-left, GUNGNIR top-right,
+        // SEVEN STARS bottom-left and CASTER bottom-right. Matching the whole quoted text keeps
+        // STAR from also matching SEVEN STARS or the STAR film.
+        List<String> labels = List.of("STAR", "GUNGNIR", "SEVEN STARS", "CASTER");
+        for (int cell = 0; cell < labels.size(); cell++) {
+            String label = '"' + labels.get(cell) + '"';
+            List<Drawn> placed = open.drawn.stream().filter(drawn -> drawn.what().equals(label)).toList();
+            assertFalse(placed.isEmpty(), label);
+            for (Drawn drawn : placed) {
+                assertTrue(inCell(drawn, cell), drawn.toString());
+            }
+        }
         Game.press(RIGHT);
         GuiGraphicsExtractor fired = Game.frame();
         assertTrue(Game.texts(fired).contains("P = exit  /  auto-closes when the show ends"));
+        // The aim hint is shown only before firing.
+        assertFalse(Game.texts(fired).contains(AIM_HINT));
         // The strike HUD text that contains dmg stays out of the frame once the quartet has fired.
         assertFalse(Game.texts(fired).contains("dmg"));
         // The screen is 427 pixels wide, so a cell is 213; no opaque black fill is wider than one
@@ -155,13 +235,15 @@
         assertEquals(3, films.size());
         for (Drawn film : films) {
             // Each film's text starts with a quote and ends with a space and a value; cutting both
-            // leaves for example GUNGNIR film, whose index 1 gives left = 1 % 2 * 213 = 213 and
-            // top = 1 / 2 * 120 = 0, the top-right cell.
+            // leaves for example GUNGNIR film, whose index 1 is the top-right cell.
             int cell = skills.indexOf(film.what().substring(1, film.what().lastIndexOf(' ')));
-            float left = cell % 2 * 213f;
-            float top = cell / 2 * 120f;
-            assertTrue(film.x0() >= left && film.x1() <= left + 213f && film.y0() >= top && film.y1() <= top + 120f, film.toString());
-        }
+            // An unknown name gives -1, whose bounds would start left of the screen, so it fails
+            // here rather than slipping through.
+            assertTrue(cell >= 0, film.toString());
+            assertTrue(inCell(film, cell), film.toString());
+        }
+        // The three films fill three different cells, leaving the caster's cell without a film.
+        assertEquals(List.of(0, 1, 2), films.stream().map(QuadViewTest::cellOf).sorted().toList(), films.toString());
     }
 
     @Test
@@ -218,5 +300,22 @@
         // Nine more steps of 0.1 take the fade from 0.9 to 0.
         for (int i = 0; i < 9; i++) Game.frame();
         assertEquals(0f, QuadState.fadeAlpha, 1e-6);
+        // Further frames keep the fade at 0 instead of stepping below it.
+        Game.frame();
+        assertEquals(0f, QuadState.fadeAlpha, 1e-6);
+    }
+
+    @Test
+    void theViewOpensAgainAfterTheShowAndFiresAFreshCast() {
+        openAndFire();
+        while (QuadState.active) Game.frame();
+        Game.press('P');
+        assertTrue(QuadState.active);
+        assertTrue(HudHooks263.isHidden());
+        // A new opening starts a new round, so the aim hint is back and a right click fires
+        // again instead of being swallowed by the earlier cast.
+        assertTrue(Game.texts(Game.frame()).contains(AIM_HINT));
+        Game.press(RIGHT);
+        assertEquals(3, Game.strikes().size());
     }
 }
